The real-name verification dialog leaves nothing in the log when something goes wrong. A submit rejected by one of the validation checks only shows a toast, so there is no record of which check failed. A submit that passes every check while no listener is attached is silently dropped. A missing layout or view resource fails with a bare crash that does not say which resource is missing. I want useful debug and error logging for these cases so integrators can diagnose problems. The log must never contain the user's name or ID number.

The dialog is small but has several silent paths. In onClick, the submit branch runs four checks in order: empty name, empty ID, PreCheck.isAnyBlankOrNull on the name, then PreCheck.isIdCard on the number. The first failure shows a toast and nothing else. If all four pass and eventListener is null, the final else-if is simply not taken and the click does nothing. The field's own comment says as much. The cancel branch dismisses with dismissAllowingStateLoss and notifies the listener only if one is set. A click from any view other than the two stored buttons falls through without a trace. Someone integrating the SDK who sees "nothing happens on submit" has no way to tell these cases apart from logcat.

Setup is just as quiet. onCreateView passes the result of ResUtil.getResId straight into inflater.inflate. If the resource name is not packaged, getResId probably returns 0 and the inflate throws a generic resource-not-found error that does not name the layout the SDK asked for. In onViewCreated, the four findViewById results are used without any check. If a button id is missing from the layout, cancelButton.setOnClickListener or submitButton.setOnClickListener throws a NullPointerException, and the trace says nothing about which id was absent. Because the lookups go through a runtime name-to-id resolver, mismatched or stripped resources are a realistic failure. A clear message matters here.

I use android.util.Log, the platform logger. The file already depends on the Android framework throughout, and the SDK has no logging facility I can rely on from here. A single TAG constant, "RealNameAuthorityDialog", keeps the entries filterable. It is exactly 23 characters, so it fits the tag length limit on older platform versions. The constant is private, so nothing outside the class depends on it.

The main constraint is personal data. The inputs are a real name and a national ID number, and neither may be written to the log. For the name, the useful fact in a rejection is which check failed, plus the length when the blank check trips. For the ID, I add a small private helper that summarises the value as its length and its count of non-digit characters. That is enough to spot a trailing space, a lowercase check character or a truncated paste, and it reveals none of the digits. I considered showing the first or last few characters. Those carry region and date information, so I rejected it.

In onClick, each validation branch gains one debug line before its toast, naming the check that failed. The toasts, their texts and their order do not change. The accepted path logs a debug line with the ID summary just before calling onSubmit. A new trailing else for the no-listener case logs a warning, since a dropped valid submit is almost certainly an integration bug. The cancel branch logs whether a listener is attached. A final else on the outer if logs a warning for an unexpected view. None of these branches changes what the user sees or which callbacks fire. ChannelSdkBase, which builds the dialog through getInstance and attaches a listener through setEventListener, keeps getting exactly the same calls.

In onCreateView I pull the resolved layout id into a local so I can check it before inflating. When it is 0, I log an error that names ResId.layout.lt_layout_real_name_authority. I then proceed to the same inflate call as before, so the failure mode is unchanged and only better explained. The call order stays the same: getActivity, getResId, inflate, setContentView, then super.onCreateView.

In onViewCreated, after the four lookups, I log one error if any of them came back null. The error reports the presence of each view by name. I deliberately do not add early returns or skip the setOnClickListener calls. Turning a crash into a dialog with dead buttons and no back-press escape, since setCancelable(false) follows, would be worse than the crash. Changing that behaviour is also outside the scope of diagnostics. The lookups themselves stay as they are, including the cancel button's use of view.getContext() instead of getActivity().

Two comments need updating so they stay true. The eventListener field comment currently says a valid submit "does nothing" when the listener is null. It now logs a warning, so I say that. The comment above the checks says the first failure shows its toast. I extend it to mention that the failed check is logged. The class header still describes the behaviour correctly.

For an example, take the name 张三 and the ID 11010519491231002x, where the last character is lowercase. Suppose PreCheck.isIdCard rejects the lowercase check character. Today the user sees the "请输入正确的身份证号" toast and the log stays empty. With the change, the toast is the same and the log gains "submit rejected: id card number failed format check, length=18, nonDigits=1", which points straight at the offending character without revealing the number. Second example: an empty name field with a valid ID and no listener attached. Today that shows "请输入姓名" and logs nothing. Afterwards the same toast appears along with "submit rejected: real name is empty". If the name is then filled in and submitted again, the submit passes every check. Previously nothing happened at all. Now a warning states that no OnEventListener is set.

The edge cases are mostly about what the helper sees. It only runs after TextUtils.isEmpty has ruled out an empty ID, so the string is non-null and non-empty. It would cope with an empty string anyway, returning length 0 and 0 non-digits. Character.isDigit accepts other Unicode digit forms, such as full-width digits, as digits. That is acceptable because the count is a hint, not a validation. The name length logged on a blank rejection is the raw length, so whitespace-only input shows its true size.

A test should pin down that each rejection produces exactly one log entry naming its check and that the toast sequence is unchanged. It should confirm the no-listener warning appears only after all four checks pass. Most importantly, a test should assert that neither the name nor any run of ID digits ever appears in the logged text. With Robolectric's ShadowLog, that can be checked directly against the captured messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
     private Button cancelButton;
     private Button submitButton;
 
+    private static final String TAG = "RealNameAuthorityDialog";
+
     /**
-     * When null, cancel still dismisses the dialog and a valid submit does nothing.
+     * When null, cancel still dismisses the dialog and a valid submit only logs a warning.
      */
     private OnEventListener eventListener;
 
@@ -37,6 +40,7 @@
     public void onClick(View view) {
         // The clicked view is matched by reference against the two stored buttons.
         if (view == cancelButton) {
+            Log.d(TAG, "cancel clicked, dismissing (listener " + (eventListener != null ? "set" : "not set") + ")");
             // This dismisses even after the host's state has been saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss();
@@ -47,24 +51,37 @@
             final String realName = realNameEditView.getText().toString();
             final String idCardNumber = idCardNumberEditView.getText().toString();
             // Checks run in order: empty name, empty ID, then the two PreCheck tests. The first
-            // failure shows its own toast and the rest are skipped.
+            // failure logs which check failed, shows its own toast and the rest are skipped.
             if (TextUtils.isEmpty(realName)) {
+                Log.d(TAG, "submit rejected: real name is empty");
                 Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCardNumber)) {
+                Log.d(TAG, "submit rejected: id card number is empty");
                 Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
             } else if (PreCheck.isAnyBlankOrNull(realName)) {
+                Log.d(TAG, "submit rejected: real name is blank, length=" + realName.length());
                 Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
             } else if (!PreCheck.isIdCard(idCardNumber)) {
+                Log.d(TAG, "submit rejected: id card number failed format check, " + describeIdCard(idCardNumber));
                 Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             } else if (eventListener != null) {
+                Log.d(TAG, "submit accepted, " + describeIdCard(idCardNumber));
                 eventListener.onSubmit(realName, idCardNumber);
+            } else {
+                Log.w(TAG, "submit passed all checks but no OnEventListener is set; input is dropped");
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view: " + view);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setContentView(inflater.inflate(ResUtil.getResId(getActivity(), "layout", ResId.layout.lt_layout_real_name_authority), container, false));
+        final int layoutId = ResUtil.getResId(getActivity(), "layout", ResId.layout.lt_layout_real_name_authority);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: " + ResId.layout.lt_layout_real_name_authority);
+        }
+        setContentView(inflater.inflate(layoutId, container, false));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,11 +98,31 @@
         idCardNumberEditView = view.findViewById(ResUtil.getResId(getActivity(), "id", ResId.id.id_card_number_input_view));
         cancelButton = view.findViewById(ResUtil.getResId(view.getContext(), "id", ResId.id.real_name_authority_cancel_button));
         submitButton = view.findViewById(ResUtil.getResId(getActivity(), "id", ResId.id.real_name_authority_submit_button));
+        if (realNameEditView == null || idCardNumberEditView == null || cancelButton == null || submitButton == null) {
+            Log.e(TAG, "views missing from layout: "
+                    + ResId.id.real_name_input_view + "=" + (realNameEditView != null) + ", "
+                    + ResId.id.id_card_number_input_view + "=" + (idCardNumberEditView != null) + ", "
+                    + ResId.id.real_name_authority_cancel_button + "=" + (cancelButton != null) + ", "
+                    + ResId.id.real_name_authority_submit_button + "=" + (submitButton != null));
+        }
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Back presses cannot dismiss the dialog, so the cancel button is the only way out.
         setCancelable(false);
+    }
+
+    /**
+     * Summarises an ID card number for the log without writing out any of its characters.
+     */
+    private static String describeIdCard(String idCardNumber) {
+        int nonDigits = 0;
+        for (int i = 0; i < idCardNumber.length(); i++) {
+            if (!Character.isDigit(idCardNumber.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + idCardNumber.length() + ", nonDigits=" + nonDigits;
     }
 
     public static RealNameAuthorityDialog getInstance() {
